The blue headband's two tails are rigid. They keep the same angle to the head whether the wearer stands, sprints or looks straight up, so they look like sticks, and a raised face pushes them towards the neck and back. They should behave like cloth: stream out behind a moving wearer and flutter with the steps, with the long tail bending along its length, and hang straight down when the wearer looks up. A wearer who stands still and looks level should see exactly today's headband, and several wearers on screen must not affect each other.

The tails get their angles once, in the ModelHeadband constructor. rope_right is set to 0.0873 on x and 0.0873 on z, rope_left to 0.0873 and -0.0873, and nothing in getArmorModel touches them afterwards. The armour model it hands out is a plain ModelBiped whose head part, field_78116_c, is swapped for armorHead. The biped turns that head with the wearer, and the tails follow it as a rigid piece.

That gives two visible faults. Motion has no effect at all on a part that is meant to be loose cloth. The head's pitch has too much effect: when the wearer looks up by 45 degrees, the head's x angle is about -0.785, and strips fixed to the back of the head swing by that same amount towards the neck and back.

The information needed is walk phase, walk strength and head angle, and it has to be current for each render. The biped already receives the first two in func_78087_a, the method that poses its limbs, and it has computed the head angle by the time that method returns. So I want a small ModelBiped subclass that calls super there and then poses the tails. getArmorModel creates that subclass in place of the plain biped, and the rest of its contract stays as it is.

The other obvious place is getArmorModel itself, next to the flags it refreshes on every call. It has the living entity, so it could read the walk fields directly. But it gets no partial tick, so the tails would step at tick rate while the legs move smoothly, unless I redid the interpolation by hand. ModelHeadband's own func_78088_a is no help either: it is empty, and the biped draws only the head part taken from that model, so code there would probably never run.

The cached model is shared by all wearers, as the comment beside the flags says, and that decides how the posing must work. Each render has to write absolute angles computed only from its arguments. Adding to the previous angle, or keeping a smoothed velocity in the model, would let one player's sprint leak into the next player's tails. With absolute values, a second pass over the same wearer with the same arguments also lands on the same pose, which matters if an enchantment overlay draws the model again.

For the walk I use the strength, capped at 1, as a multiplier on everything that moves. A tail is lifted backwards by 0.6 radians at full strength, plus a flap of 0.15 times a cosine of the step phase. The phase rate is 0.6662, the rate at which the biped swings its legs, so the flutter stays in time with the stride. Positive x moves a hanging strip away from the back of the head. Since the lift exceeds the flap, the walk term never goes below zero and a tail cannot flap into the skull.

The left tail runs a quarter cycle behind the right one so the two do not move in lockstep. Sideways sway is different: both tails get the same offset, at most 0.1 radians, on top of their opposite z angles. The difference between those angles therefore stays at 0.1746, and the tails keep their spread instead of crossing.

Head pitch is compensated in one direction only. When the face goes up, the head's x angle is negative, and adding its magnitude to the tail's x angle cancels the tilt, so the tail hangs straight again. When the face goes down, the same cancellation would push the strip into the back of the head, so I add nothing and the tail keeps lying along it. I take the angle from field_78116_c after super has run, not from the pitch argument, because the biped may override the pitch in some poses, gliding probably among them, and the tails should answer to the angle that is actually drawn.

The right tail is a single box 10 long, and even with the lift it would read as a swinging plank. I split it into two boxes of 5, with the lower one on its own renderer at y 5, chained to rope_right. The texture needs care: the present box starts at v 52 and has no depth, so its rows run straight down from there, and the lower half has to start at v 57 to show the same pixels. With the joint at zero, the two halves draw the same strip as today. The left tail is only 5 long, so I leave it in one piece.

The lower half sags by 0.2 against the lift and flaps by 0.15 with the quarter-cycle lag. At full strength its joint can reach -0.35, while the upper half is lifted by at least 0.45, so even if both extremes coincided the tip would still lean 0.10 outwards. Because both terms scale with the same strength, that margin holds at lower speeds too.

Take a wearer who stands still and looks level. The present lines give both tails x 0.0873, with z at plus and minus 0.0873. Under the new lines the strength is 0, so lift, sway and joint bend vanish, the pitch term is 0, and the angles come out as the same numbers. To keep that true by construction, the constructor and the posing code take the resting angle from one constant.

Now take full strength with a level head. Today the numbers are unchanged: x is 0.0873 for both. At phase 0 the new lines give the right tail 0.0873 + 0.75 = 0.8373, its lower joint -0.2 and the left tail 0.6873. Half a cycle later the right tail is at 0.5373 and the left is at 0.6873 again. For a wearer standing still and looking up 45 degrees, both tails go from 0.0873 to about 0.873, which cancels the head's tilt.

There are limits I accept. The walk strength carries no direction, so the tails probably stream backwards for someone walking backwards as well; a directional version would need the entity's motion and body yaw, which is more than this headband calls for. I also add no idle movement, because a standing wearer is meant to look exactly as before, and a headband on display should probably stay calm too.

A test can pin this down without drawing anything, by posing a ModelHeadband and reading the tail angles. Zero strength and zero pitch must give the resting values. Posing at full strength and then at zero must return to those same values, which guards the sharing between wearers. A positive head angle must leave x alone, a negative one must add its magnitude, and over a full cycle at full strength the tail's x must never fall below 0.0873. What the split strip looks like still has to be checked in game, at rest and at a sprint.

@@ -1,8 +1,9 @@
 /*
  * Makes a blue headband that is worn in the head slot as armor. It has its own material, texture
  * and a model of a band with two tails. initElements creates the HEADBANDBLUE material and queues
- * a supplier for the helmet item. getArmorModel puts a cached biped together with the head part
+ * a supplier for the helmet item. getArmorModel caches a ModelHeadbandBiped, whose head part comes
  * from ModelHeadband, which chains the band (rope) to two tail renderers through func_78792_a.
+ * The tails are posed anew on every render, from the walk and the head angle of the wearer.
  * registerModels binds the inventory model once the helmet holder has been filled.
  */
 package net.galvilin.costumemes.item;
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -58,9 +60,7 @@
 			public ModelBiped getArmorModel (EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				// The first call builds a biped with only the head replaced by the headband.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-
-					armorModel.field_78116_c = new ModelHeadband().armorHead;
+					armorModel = new ModelHeadbandBiped();
 				}
 				// These are refreshed on every call, because the cached model is shared by all
 				// wearers.
@@ -86,10 +86,42 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("costumemes:headbandbluehelmet", "inventory"));
 	}
 
+	// A biped that wears the headband as its head and moves the tails along with the wearer.
+	public static class ModelHeadbandBiped extends ModelBiped {
+		private final ModelHeadband headband = new ModelHeadband();
+
+		public ModelHeadbandBiped() {
+			field_78116_c = headband.armorHead;
+		}
+
+		@Override
+		public void func_78087_a (float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The head's own angle is used instead of headPitch, because the biped may have
+			// chosen another one for the current pose.
+			headband.setTailAngles(limbSwing, limbSwingAmount, field_78116_c.field_78795_f);
+		}
+	}
+
 	public static class ModelHeadband extends ModelBase {
+		// All angles are in radians. This is the x and z angle of a tail at rest.
+		private static final float TAIL_REST = 0.0873F;
+		// The lift at full walking speed is larger than the flap around it, so that a tail never
+		// swings into the head.
+		private static final float TAIL_LIFT = 0.6F;
+		private static final float TAIL_FLAP = 0.15F;
+		private static final float TAIL_SWAY = 0.1F;
+		// The lower half of the right tail sags back by this much while the tail is lifted.
+		private static final float TIP_SAG = 0.2F;
+		// The biped swings its legs at this rate, which keeps the tails in time with the steps.
+		private static final float STEP_RATE = 0.6662F;
+		// A quarter of a cycle.
+		private static final float TAIL_LAG = (float) (Math.PI / 2.0D);
+
 		private final ModelRenderer armorHead;
 		private final ModelRenderer rope;
 		private final ModelRenderer rope_right;
+		private final ModelRenderer rope_right_tip;
 		private final ModelRenderer rope_left;
 
 		public ModelHeadband() {
@@ -117,17 +149,23 @@
 			rope.func_78792_a(rope_right);
 			// The tail pivots sit 0.25 to each side of the band's pivot. Their z angles of +0.0873
 			// and -0.0873 (about 5 degrees) mirror each other.
-			setRotationAngle(rope_right, 0.0873F, 0.0F, 0.0873F);
-
-
-			// The right tail is a flat strip 1 wide and 10 long, running from y 0 to 10 from its
-			// pivot, with no depth.
-			rope_right.field_78804_l.add(new ModelBox(rope_right, 0, 52, -0.5F, 0.0F, 0.0F, 1, 10, 0, 0.0F, false));
+			setRotationAngle(rope_right, TAIL_REST, 0.0F, TAIL_REST);
+
+
+			// The right tail is a flat strip 1 wide and 10 long, with no depth. It is split at y 5
+			// so that it can bend there.
+			rope_right.field_78804_l.add(new ModelBox(rope_right, 0, 52, -0.5F, 0.0F, 0.0F, 1, 5, 0, 0.0F, false));
+
+			rope_right_tip = new ModelRenderer(this);
+			rope_right_tip.func_78793_a(0.0F, 5.0F, 0.0F);
+			rope_right.func_78792_a(rope_right_tip);
+			// The texture goes on 5 further down, where the upper half ends.
+			rope_right_tip.field_78804_l.add(new ModelBox(rope_right_tip, 0, 57, -0.5F, 0.0F, 0.0F, 1, 5, 0, 0.0F, false));
 
 			rope_left = new ModelRenderer(this);
 			rope_left.func_78793_a(0.25F, 0.0F, 0.0F);
 			rope.func_78792_a(rope_left);
-			setRotationAngle(rope_left, 0.0873F, 0.0F, -0.0873F);
+			setRotationAngle(rope_left, TAIL_REST, 0.0F, -TAIL_REST);
 
 
 			// The left tail is half as long, at 5, and its texture starts at u 2 instead of 0.
@@ -136,6 +174,26 @@
 
 		@Override
 		public void func_78088_a (Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		}
+
+		// Poses the tails for one render. Every angle is set outright and never added to the last
+		// one, because the model is shared by all wearers.
+		public void setTailAngles (float limbSwing, float limbSwingAmount, float headAngle) {
+			float speed = Math.min(limbSwingAmount, 1.0F);
+			float step = limbSwing * STEP_RATE;
+			// A raised face has a negative angle. Taking it back out lets the tails hang straight
+			// down. With a lowered face the head is in the way, so they stay along it.
+			float hang = TAIL_REST + Math.max(-headAngle, 0.0F);
+			// Both tails sway to the same side, which keeps them from crossing.
+			float sway = speed * TAIL_SWAY * MathHelper.func_76126_a(step);
+
+			setRotationAngle(rope_right, hang + getTailLift(step, speed), 0.0F, TAIL_REST + sway);
+			setRotationAngle(rope_right_tip, speed * (TAIL_FLAP * MathHelper.func_76134_b(step - TAIL_LAG) - TIP_SAG), 0.0F, 0.0F);
+			setRotationAngle(rope_left, hang + getTailLift(step - TAIL_LAG, speed), 0.0F, -TAIL_REST + sway);
+		}
+
+		private float getTailLift (float step, float speed) {
+			return speed * (TAIL_LIFT + TAIL_FLAP * MathHelper.func_76134_b(step));
 		}
 
 		public void setRotationAngle (ModelRenderer modelRenderer, float x, float y, float z) {
